The goal detail screen asks for missing data in the same way whatever state the goal is in. Someone who opens a completed or cancelled goal is still prompted for a measure, steps, a finish date and motivational answers, none of which can help a goal that is over. Those four prompts should no longer appear for completed and cancelled goals. The prompts for a diary note and a photo should stay, since they are still useful for looking back. Goals in any other status must keep exactly the prompts they have today, in the same order.

The tail of buildSections decides which placeholders a goal gets, and it looks only at the data. NoMeasureType depends on isMeasureMissing, NoSteps on allSteps being 0, NoFinishDate on a null finishDate, NoDiary on diaryNotesNumber being at most 0, NoMotivationalAnswers on motivationAnswersNumber being 0, and AddPhoto on a null photoUrl. None of these conditions reads goalStatus, although the status is already at hand and goes into the Header. The comment above the finish date check even says that it applies whatever the goal status. So a goal that has ended is treated as though it were still being planned.

The six placeholders are not all of one kind. A measure, steps, a finish date and answers about motivation all serve someone who is still working towards the goal. Once it is completed or cancelled, a prompt to fill them in is noise, and NoFinishDate is close to absurd. A diary note or a photo is different, because it can be a reflection or a memento and keeps its value after the end. I therefore drop four and keep two, rather than clearing every placeholder from a closed goal.

I need one clear definition of a goal that is over. I put it in a small private isOpen next to isMeasureMissing, which already plays that role for the measure. It is true for everything except COMPLETED and CANCELLED. I prefer this to testing for IN_PROGRESS, because any further status would then silently lose its prompts. Naming the two closed states means that only those two change, and that is all the task asks for.

Order needs some care. Today the sequence is measure, steps, finish date, diary, motivation, photo, so the diary prompt sits between two groups that I want to make conditional. One block for all the planning prompts would move motivation ahead of the diary or the diary ahead of the rest, and open goals would see a different order. I keep the sequence by putting the first three inside one isOpen check and giving the motivation line its own. Reading the status twice is a small price for an unchanged list.

I also move the placeholder checks into their own private function, placeholderSections, whose result buildSections appends before it returns. The policy now has something to explain, namely which prompts survive the end of a goal and why, and a documented function is a better home for that than more remarks inside an already long method. Filtering the finished list afterwards would also work, but it would first add sections and then take them away, leaving the rule far from the conditions it modifies.

Take a completed goal with no measure type, allSteps 0, a null finishDate, no diary notes, no motivational answers and no photo. At present its list ends with NoMeasureType, NoSteps, NoFinishDate, NoDiary, NoMotivationalAnswers and AddPhoto. With the new rule it ends with NoDiary and AddPhoto only. The same data with status IN_PROGRESS makes isOpen true, so all six still come out in that order.

The comparisons themselves stay as they are. The existing comment notes that a negative step or answer count adds neither section, while a negative diary count adds NoDiary. That is a separate oddity and I do not want to alter it in passing, so the remark moves into the description of the new function. A closed goal of type VALUE with null valuesData is also worth a thought: isMeasureMissing is true for it, so it gets no Progress, and from now on no NoMeasureType either. That is intended, but the comment beside ProgressDetails ties the pair to the absence of NoMeasureType, which no longer tells the whole story, so I reword it around the measure itself.

The view model calls buildSections, and its signature and return type do not change, so that call compiles as before. What it notices is a shorter list for closed goals. The screen probably renders whatever sections it receives, but it is worth checking that nothing there expects a measure section or its placeholder to be present every time. The finish date comment and the summary at the top of the file also have to be brought in line with the new rule.

Tests should pin the bare goal above for COMPLETED and for CANCELLED, expecting exactly NoDiary then AddPhoto at the end, and for IN_PROGRESS, expecting all six in their present order. A closed goal that has diary notes and a photo should end with no placeholder at all. One more case with a status outside those three, if GoalStatus has one, would guard the choice to treat unknown states as open.

@@ -1,8 +1,9 @@
 /*
  * Turns one GoalData into the ordered list of sections shown on a goal's detail screen. The only
  * public method adds the header first, then sections for data the goal has, then placeholder
- * sections for data it lacks. Server time is read only for in-progress goals, where it feeds the
- * time section.
+ * sections for data it lacks. Completed and cancelled goals get only the placeholders that still
+ * make sense once a goal is over. Server time is read only for in-progress goals, where it feeds
+ * the time section.
  */
 package app.goal.details.mapping
 
@@ -36,11 +37,23 @@
     private fun isMeasureMissing(goal: GoalData) = goal.measureType == null
             || goal.measureType == MeasureType.VALUE && goal.valuesData == null
 
+    /**
+     * A goal is open until it is completed or cancelled. Any other status counts as open, so such
+     * a goal keeps all of its placeholders.
+     */
+    private fun isOpen(goal: GoalData) = goal.goalStatus != GoalStatus.COMPLETED
+            && goal.goalStatus != GoalStatus.CANCELLED
+
+    /**
+     * Builds the sections for [goal] in display order: the header, the data the goal has, and then
+     * the placeholders that suit its status.
+     */
     fun buildSections(goal: GoalData): List<GoalDetailsSection> {
         val sections = mutableListOf<GoalDetailsSection>()
         sections.add(Header(goal.name, goal.photoUrl, goal.goalStatus))
-        // ProgressDetails and Progress are added together, and only when NoMeasureType is not
-        // added further down.
+        // ProgressDetails and Progress are added together, and only when the measure is present.
+        // When it is missing, an open goal gets NoMeasureType further down and a closed one gets
+        // nothing in their place.
         if (!isMeasureMissing(goal)) {
             sections.add(ProgressDetails)
             // The flag is true only for MANUAL measures.
@@ -63,15 +76,29 @@
         }
         if (goal.diaryNotesNumber > 0) sections.add(Diary(goal.diaryNotesNumber))
         if (goal.motivationAnswersNumber > 0) sections.add(MotivationQuestions(goal.motivationAnswersNumber))
-        // The placeholders below mirror the checks above. Because they use different comparisons,
-        // a negative step or answer count adds neither section, while a negative diary count adds
-        // NoDiary.
-        if (isMeasureMissing(goal)) sections.add(NoMeasureType)
-        if (goal.stepsMetadata.allSteps == 0) sections.add(NoSteps)
-        // This is added whenever finishDate is null, whatever the goal status.
-        if (goal.finishDate == null) sections.add(NoFinishDate)
+        sections.addAll(placeholderSections(goal))
+        return sections
+    }
+
+    /**
+     * Placeholders for the data [goal] lacks. A measure, steps, a finish date and motivational
+     * answers help to pursue a goal, so they are asked for only while it is open. A diary note or
+     * a photo is still worth adding afterwards, so those two are offered for every status.
+     *
+     * The checks mirror those in [buildSections]. Because they use different comparisons, a
+     * negative step or answer count adds neither section, while a negative diary count adds
+     * NoDiary.
+     */
+    private fun placeholderSections(goal: GoalData): List<GoalDetailsSection> {
+        val sections = mutableListOf<GoalDetailsSection>()
+        if (isOpen(goal)) {
+            if (isMeasureMissing(goal)) sections.add(NoMeasureType)
+            if (goal.stepsMetadata.allSteps == 0) sections.add(NoSteps)
+            if (goal.finishDate == null) sections.add(NoFinishDate)
+        }
         if (goal.diaryNotesNumber <= 0) sections.add(NoDiary)
-        if (goal.motivationAnswersNumber == 0) sections.add(NoMotivationalAnswers)
+        // Checked apart from the group above to keep its place after the diary.
+        if (isOpen(goal) && goal.motivationAnswersNumber == 0) sections.add(NoMotivationalAnswers)
         if (goal.photoUrl == null)  sections.add(AddPhoto)
         return sections
     }
